The gift-bag purchase test says more than it proves. It takes the last entry of the server's order list as the one just placed, so an older order of the same bag could pass for it, and a doubled order would go unnoticed. It never checks that a confirm stopped for want of an address leaves the order list alone. Giving up through the leave dialog, and returning from the address list with nothing chosen, are not exercised. We want the test to identify exactly the order this purchase created, and to cover both ways out, each creating no order.

The purchase test runs as one long method. It logs in, opens the pay screen from the intent the H5 caller recorded, walks through the leave dialog and the address requirement, then confirms and reads the order back from the server. The weak point is that last reading. It asks for myWelFare, takes `orders.last()` and checks its title. The comment there admits the assumption that a new order is appended at the end, and that an empty list would throw.

That assumption decides whether the test proves anything. Suppose the server already holds order 7 for the same gift bag and lists the newest first. After a purchase creates order 8, the list reads 8, 7, and `last()` hands back 7. Its title is the expected one, so the title check passes on an order this purchase did not create, and the details screen would then be opened for the wrong id. With the list in the order 7, 8 the present lines pick the right one, but only by luck of the ordering.

A second gap hides in the same place. If one confirm created two orders, 8 and 9, `last()` would return 9 and the title check would still pass. For a purchase screen, a doubled order is among the failures most worth catching, and nothing here looks at how many orders appeared.

I therefore want the test to remember what the server held when the screen opened and judge only the difference. Taking the ids into `before` at the start, then filtering the later list for ids not in `before`, gives 8 in both orderings above. Asserting that exactly one such order exists makes the 8 and 9 case fail, with the offending orders in the message. If no order was created, the count is 0 and the assertion says so, where today an empty list makes `last()` throw.

I considered simply asserting that the list is one longer and keeping `last()`. That would catch the doubled order but would still lean on the position. Sorting by id and taking the largest trades one assumption for another, namely that ids grow. Comparing ids needs only that each order has its own, which the test already relies on when it opens the details screen by id.

The same remembered list fills the gap at the address step. The test taps a payment channel, confirms, and checks the toast asking for a mailing address. A screen that showed the toast and sent the order anyway would pass that check. Comparing `orderIds()` with `before` right after the toast closes this. It is a plain list comparison, so any order created at that point shows up as a difference.

The leave dialog has two buttons, and only one outcome is tested. The left one reads 残忍放弃 and the test checks that label, but then it uses the right-hand button, which keeps the page open. Pressing the left one inside the long method would end the screen that the later steps need, so it belongs in a test of its own. That test picks a payment channel, opens the dialog, checks that the page is not finishing merely because the dialog appeared, taps the left button, and expects a finishing page and an unchanged order list.

The other way out is the address list. A user can open it and come back without choosing, which Android reports as `RESULT_CANCELED` with a null intent. The new test hands exactly that to the pay screen through `receiveResult`, then picks a channel and confirms. The expected outcome is the same address toast and no new order. It confirms only once, so the toast it reads cannot be left over from an earlier confirm in the same test.

I do not build the address screen for that case. Its part in it is only the cancelled answer, and passing the constant states it more directly than finishing a second activity to obtain the same pair of values. How the pay screen treats a null intent is something I have to confirm by running the test. It should probably ignore a cancelled result, and if it does not, the test has found a real fault.

Three tests need the same opening, so the login, the H5 stand-in activity and the hand-built intent become `openPay`, with the existing explanatory comments still sitting beside the lines they explain. Tapping back, settling and fetching the latest dialog become `askToLeave`, shared by the two tests that open that dialog. It returns a `Dialog`, hence one new import. The call to myWelFare moves into `orders`, with `orderIds` on top of it, so the path and the nesting of the response are written once.

With several tests in the class, the server state needs some thought. It is started once per class, so orders placed by one test are probably still there when the next one runs, and JUnit promises no useful order between methods. Comparing with `before`, and never with a fixed count or an empty list, keeps each test independent of which ran first. I say so in the header comment, because a later test that asserted an absolute count would be fragile here.

One thing stays open. Reading the list before any purchase relies on the server answering with an array, possibly an empty one, in the same nesting that the present code reads afterwards. I expect that to hold, but it is the first thing to check when the tests run. In the purchase test, the title check, the address id check, and the details screen showing 待支付 all stay; they simply act on an order now known to be the new one.

@@ -5,10 +5,13 @@
  * the address requirement and an address chosen through UserAddressActivity's result. A confirmed
  * purchase follows whose payment fails but whose order stays on the server, where ask reads it
  * back before GiftBagOrderDetailsActivity opens it. The steps must keep this order, since each
- * leaves state on the one pay screen and on the server.
+ * leaves state on the one pay screen and on the server. Two shorter tests cover the ways out:
+ * leaving for good, and coming back from the address list without a choice. All tests share one
+ * server, so each compares the order list with the one it found, never with a fixed count.
  */
 package com.drarero.student.ui.common.pay
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.drarero.student.R
@@ -43,8 +46,8 @@
         fun server() = StandIn.start()
     }
 
-    @Test
-    fun paperGiftBagNeedsAnAddressThenRunsToUnpaid() {
+    /** Logs in and opens the pay screen from the intent the H5 page's call records. */
+    private fun openPay(): GiftBagPayActivity {
         StandIn.logIn()
         // A plain Activity only supplies the context that start() needs; only the intent it
         // records is used afterwards.
@@ -54,11 +57,29 @@
         // caller's shadow is built by hand, and the screen sees exactly the extras start() put in.
         val pay = Robolectric.buildActivity(GiftBagPayActivity::class.java, shadowOf(h5).nextStartedActivity).setup().visible().get()
         StandIn.settle()
+        return pay
+    }
+
+    /** Taps the page's back button and returns the dialog that asks before leaving. */
+    private fun askToLeave(pay: GiftBagPayActivity): Dialog {
+        UiTaps.tap(pay.findViewById<View>(R.id.top_bar_left_back))
+        StandIn.settle(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The gift bag orders the server lists at this moment. */
+    private fun orders() =
+        ask("app/v4.WelFare/myWelFare").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    private fun orderIds() = orders().map { it.get("id").asInt }
+
+    @Test
+    fun paperGiftBagNeedsAnAddressThenRunsToUnpaid() {
+        val pay = openPay()
+        val before = orderIds()
         assertTrue(texts(pay).toString(), texts(pay).containsAll(listOf("新生学习礼包", "标准版")))
         // back asks first; 再想想 keeps the page open
-        UiTaps.tap(pay.findViewById<View>(R.id.top_bar_left_back))
-        StandIn.settle(300)
-        val leave = ShadowDialog.getLatestDialog()
+        val leave = askToLeave(pay)
         assertEquals("残忍放弃", leave.findViewById<TextView>(R.id.tvLeft).text.toString())
         // The right-hand button of the leave dialog dismisses it without finishing the page, which
         // the next assertion checks.
@@ -71,6 +92,7 @@
         UiTaps.tap(pay.findViewById<View>(R.id.btnPayConfirm))
         StandIn.settle(500)
         assertEquals("请选择邮寄地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, orderIds())
 
         UiTaps.tap(pay.findViewById<View>(R.id.tvChooseAddress))
         val pick = shadowOf(pay).nextStartedActivityForResult
@@ -88,10 +110,11 @@
         // The payment itself fails, yet the order has already been created, as the server's list
         // below shows.
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast())
-        val orders = ask("app/v4.WelFare/myWelFare").getAsJsonObject("data").getAsJsonArray("data")
-        // Taking last() assumes the new order is appended at the end of the list, and an empty
-        // list would throw here.
-        val order = orders.last().asJsonObject
+        // Only an order the server did not list when the page opened counts, so an older order of
+        // the same gift bag cannot pass for this one, and a doubled order fails.
+        val placed = orders().filter { it.get("id").asInt !in before }
+        assertEquals(placed.toString(), 1, placed.size)
+        val order = placed.single()
         assertEquals("新生学习礼包", order.get("title").asString)
         // The order keeps the id of the address picked above, which shows that the chosen address
         // was sent with the order.
@@ -104,4 +127,33 @@
         assertTrue(texts(details).toString(), texts(details).contains("新生学习礼包"))
         assertTrue(texts(details).toString(), texts(details).contains("待支付")) // the unpaid order opens with its pay-by countdown
     }
+
+    @Test
+    fun leavingForGoodClosesThePageWithoutAnOrder() {
+        val pay = openPay()
+        val before = orderIds()
+        UiTaps.tap(pay.findViewById<View>(R.id.clAliPay))
+        val leave = askToLeave(pay)
+        // The dialog alone must not close the page; only its left-hand button does.
+        assertEquals(false, pay.isFinishing)
+        UiTaps.tap(leave.findViewById<TextView>(R.id.tvLeft))
+        StandIn.settle()
+        assertEquals(true, pay.isFinishing)
+        assertEquals(before, orderIds())
+    }
+
+    @Test
+    fun addressListLeftWithoutAChoiceStillNeedsAnAddress() {
+        val pay = openPay()
+        val before = orderIds()
+        UiTaps.tap(pay.findViewById<View>(R.id.tvChooseAddress))
+        val pick = shadowOf(pay).nextStartedActivityForResult
+        // Backing out of the address list answers with a cancelled result and no intent.
+        shadowOf(pay).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        UiTaps.tap(pay.findViewById<View>(R.id.clAliPay))
+        UiTaps.tap(pay.findViewById<View>(R.id.btnPayConfirm))
+        StandIn.settle(500)
+        assertEquals("请选择邮寄地址", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, orderIds())
+    }
 }
